A WorkArrBean and the ChildsBean entries under it can disagree about who the parent is. Assigning children to a work entry with Id 5 keeps whatever parentid each child already had, such as 3. Changing the parent's Id later also leaves the children pointing at the old value.

Whenever a work entry's children are assigned, or its Id changes, every child's parentid should match that entry's Id. Code that reads parentid then gets a consistent two-level tree.

WorkArrBean stores its children in a plain list, and setChilds only replaces the reference. Each ChildsBean carries its own parentid, set through setParentid. The class comment on that field says it plainly: nothing links the value to the enclosing WorkArrBean's Id. The Id setter on WorkArrBean only assigns the field. So the tree can say two things at once: a child sits under parent 5 by position while claiming parent 3 by its parentid. That is a real inconsistency in the model's own data. The work options feed HomeLocationAdapter, and anything that matches a picked child back to its parent by parentid can land on the wrong entry.

I make the parent the single source of truth. A small private method inside WorkArrBean walks childs and calls setParentid(Id) on each entry. It returns early when childs is null and skips null elements, so an absent or sparse list is harmless. setChilds calls it after storing the list. setId calls it after storing the new Id, so a renumbered parent carries its children along.

I considered fixing this lazily in getChilds, but that would turn a getter into a mutator. I also considered validating in ChildsBean.setParentid, but a child has no reference to its parent, so it cannot know the right value. Rewriting on the two writes that define the relationship is the narrowest fix.

Two examples show the effect, both with a child whose parentid is 3. Passing it in a list to setChilds on a parent whose Id is 5 leaves the child at 3 today; with the new lines it reads 5. If setId(7) is then called on that parent, the child stays at 3 today and reads 7 afterwards. When setChilds(null) is called, or a parent is given a new Id before it has any children, nothing happens in either version.

Some behaviour stays deliberately the same. The stored list is still the caller's own list, and getChilds still returns it unchanged, so the existing wheel and adapter callers see the same objects. A later setParentid on a child, or an element added to the list afterwards, is not corrected. The sync happens only at those two setters, and I update the ChildsBean field comment to say exactly that. JSON parsing probably fills fields reflectively rather than through the setters, so server-delivered parentid values would still arrive as sent; that still has to be checked against the presenter's parsing setup. A test should cover both examples above, a null list, and a list containing a null element.

@@ -174,8 +174,12 @@
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        /**
+         * Also moves every current child's parentid to the new Id.
+         */
+        public void setId(int Id) {
+            this.Id = Id;
+            linkChilds();
         }
 
         public String getTopic() {
@@ -200,6 +204,21 @@
 
         public void setChilds(List<ChildsBean> childs) {
             this.childs = childs;
+            linkChilds();
+        }
+
+        /**
+         * Points every child's parentid at this entry's Id, so the two levels of the tree agree.
+         */
+        private void linkChilds() {
+            if (childs == null) {
+                return;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null) {
+                    child.setParentid(Id);
+                }
+            }
         }
 
         /**
@@ -210,8 +229,8 @@
             private int Id;
             private String topic;
             /**
-             * Nothing here links this value to the enclosing WorkArrBean's Id; setting parentid 3
-             * on a child under a parent with Id 5 is accepted as is.
+             * The enclosing WorkArrBean rewrites this value to its own Id whenever its setChilds
+             * or setId runs; a later setParentid on the child is still accepted as is.
              */
             private int parentid;
 
